The pet rules tests spell out the same setup steps again and again. The refusal stage 30 is typed out seven times. Passing an hour or a day is written by hand at each use, and so is ending a training round. The loop that plays a stage to its end exists twice, and building or reloading a bare pet is repeated. This makes the tests hard to read and easy to get subtly wrong when one copy drifts from the others. The tests should say each of these steps once and read as rules, with every existing check kept. The stage-stepping test should also check that the stage really finishes.

The test class drives a `VirtualPet` by hand. It builds pets on the game's layer, asks for actions through `act`, and checks the counters and stats that come out. Most of the file is assertions, which is right, but a large share of the rest is the same few mechanical steps copied into each test. Copies like that tend to drift.

The most visible copy is the refusal check. In `refusals` the line `assertEquals(30, act(pet, n).stage)` appears for the sad pet, for each of the three daily caps, twice for the energy rule, and once for the bad roll. The literal 30 carries the meaning "refused", but nothing in the file says so. A reader has to infer it from the surrounding comments. I want one named value for the refusal stage and one helper that asks for an action and asserts that it was refused. Every case in that test then reads as a rule, for example "a pet with `napCount` 10 refuses action 5". The helper returns the pet, so the follow-up checks such as `gameCount` still being 0 or `walkCount` still being 0 stay on the next line, unchanged.

The second copy is the passing of time. `hoursAndDaysWearThePetDown` bumps `lastHour` with a cast to short and calls `update(62)` three times. Two of those also bump `lastDay` in between. The order matters: the hour, then the day, then the update. It is easy to get wrong in a new test. A helper that advances the hour, optionally the day, and then runs one update keeps that order in one place. The three blocks become a call each, with the assertions that follow untouched.

The third copy is the end of a training round in `trainingRounds`. Both rounds set `elapsed`, call `changeState(16)` and run `update(62)`. Only the elapsed time differs, 20000 for the rested round and 1000 for the hurried one. A helper taking the rest length makes the two rounds differ visibly in the one value that matters. I pass the length as an int. The existing assignments use int literals, so the field takes an int today, and it would also accept one if it is a long. The comments about a rest of more than 10 s and a hurried round stay true.

The fourth copy is the stage-playing loop. `playStage` runs at most 200 steps of `checkAlerts(100)` then `advanceStage()` until `finished`, and asserts that it finished. `stagesStepThroughTheirRows` has the same loop written out again, only to watch whether `flag` ever becomes 4 on the way. Rather than keep a second loop, I let `playStage` collect every flag value it sees after each step into a set and return it. The alert test ignores the return value. The stage test asks whether the set contains 4, which is exactly the old `indoors` check. The casts of `flag` to int let the set hold Integers whatever narrow type the field has.

That reuse has one visible consequence, and it is a sharpening rather than a loosening. The old loop in the stage test never asserted that stage 6 actually finished within its 200 steps. It only checked `indoors`, then `flag` 0 and `stepIndex` 0 afterwards. Through `playStage`, the test now also asserts `finished`. Stage 6 is probably meant to run out inside those steps, since the test already expects its step index back at 0 afterwards. If it ever failed to finish, that is exactly what the test should catch.

The fifth copy is construction. `newPet` builds `new VirtualPet(layer, 1, 0, 0, 0, game)`, and `saveRoundTripReplaysTheHoursSince` writes the same constructor twice more, each time followed by `load(save)`. I add a helper for the bare pet on the game's layer, and `newPet` builds on it. A second helper builds a bare pet and loads a save into it. The save test then says what it means, "a copy loaded from this save", without repeating the layer, the constructor arguments, or the two-step load. The argument values stay 1, 0, 0, 0 as they are, only in one place.

Finally, `learningActionsWithEnoughEnergy` already has an `energetic()` helper for a new pet with energy 60 and uses it twice. Its first loop still builds the same pet inline with `newPet()` and `pet.energy = 60`. That loop should use the helper too, so that "enough energy" is defined once. I leave `energetic()` where it sits. It is a static method, so its position below the test does not matter.

I considered going further and turning the `Arrays.asList` comparisons into a helper that takes int varargs. That would touch nearly every test, and it would change the shape of the failure messages without removing real duplication. The lists are already one assertion each. I also considered making `funAndCareActions` table-driven. Each action checks a different set of fields, so a table would hide more than it saves. Both stay as they are.

To check that behaviour is preserved, I trace two examples. In `trainingRounds`, after `act(newPet(), 14)` the first round runs with elapsed 20000. Today the test sets `elapsed`, changes to state 16 and updates once, expecting trainCount 1, energy 53, happiness 34 and state 14. With the helper, the same three statements run in the same order with the same values, so the same list is expected. The hurried round with 1000 still expects trainCount 2, energy 51 and health 31. In the hours test, the first call advances only the hour and updates, and still expects cleanliness 0, energy 32 and health 32. The second call advances the hour and then the day before updating, exactly the old order. With fame 10, healthDays 5 and walkCount 4 set beforehand, it still expects fame 6, healthDays 4, walkCount 0 and rating 99.

For the refusals, take the energy rule with age. An energetic pet with `exerciseCount` 20 is refused, which the helper asserts as stage 30, the same number as before. The same pet aged by three days is still checked with the plain `assertEquals(52, ...)`, because that case is an acceptance, not a refusal. The seeded roll case keeps its seed search and `setSeed` call. Only the final stage check goes through the helper, and the `walkCount` 0 check follows it as before.

The edges are few. The refusal helper must not swallow the pet, so it returns it for further checks. The time helper must bump the hour even when a day is asked for, because the old blocks always bumped the hour. The flag set must be filled after each `advanceStage`, where the old `indoors` check read the flag. New imports are needed for `Set` and `HashSet` from java.util, next to the existing `Arrays` import.

No test loses an assertion. Every expected number stays as written, and the one added check is the finish of stage 6. The names other code might reach, the existing static helpers `newPet`, `act`, `assertSays`, `playStage` and `energetic`, keep their parameters. `playStage` now returns a set where it returned nothing. Its call sites, which ignore the result, still compile.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +30,24 @@
 		layer = (Screen) Phone.field(game, "gameLayer");
 	}
 
+	/** The stage a pet shows when it refuses what was asked. */
+	static final int REFUSED = 30;
+
+	/** A pet made on the game's layer, neither new nor loaded. */
+	static VirtualPet bare() {
+		return new VirtualPet(layer, 1, 0, 0, 0, game);
+	}
+
+	/** A pet loaded from the save. */
+	static VirtualPet loaded(byte[] save) {
+		VirtualPet pet = bare();
+		pet.load(save);
+		return pet;
+	}
+
 	/** A new pet whose rating never refuses. */
 	static VirtualPet newPet() {
-		VirtualPet pet = new VirtualPet(layer, 1, 0, 0, 0, game);
+		VirtualPet pet = bare();
 		pet.initNew();
 		pet.rating = 100;
 		return pet;
@@ -44,6 +61,28 @@
 		return pet;
 	}
 
+	/** Asks for an action and checks that the pet refuses it. */
+	static VirtualPet assertRefuses(VirtualPet pet, int action) {
+		assertEquals(REFUSED, act(pet, action).stage);
+		return pet;
+	}
+
+	/** Lets an hour pass in the next update, and a day with it if asked. */
+	static void passTime(VirtualPet pet, boolean day) {
+		pet.lastHour = (short) (pet.lastHour + 1);
+		if (day) {
+			pet.lastDay = (short) (pet.lastDay + 1);
+		}
+		pet.update(62);
+	}
+
+	/** Ends a training round after a rest of the given length. */
+	static void endRound(VirtualPet pet, int elapsed) {
+		pet.elapsed = elapsed;
+		pet.changeState(16);
+		pet.update(62);
+	}
+
 	static void assertSays(VirtualPet pet, int first, int last) {
 		String[] texts = new String[last - first + 1];
 		for (int i = first; i <= last; ++i) {
@@ -52,13 +91,16 @@
 		assertTrue(pet.message, Arrays.asList(texts).contains(pet.message));
 	}
 
-	/** Plays the stage's steps to their end. */
-	static void playStage(VirtualPet pet) {
+	/** Plays the stage's steps to their end and gives the skies they set on the way. */
+	static Set<Integer> playStage(VirtualPet pet) {
+		Set<Integer> flags = new HashSet<Integer>();
 		for (int i = 0; i < 200 && !pet.finished; ++i) {
 			pet.checkAlerts(100);
 			pet.advanceStage();
+			flags.add((int) pet.flag);
 		}
 		assertTrue(pet.finished);
+		return flags;
 	}
 
 	@Test
@@ -112,8 +154,7 @@
 	public void learningActionsWithEnoughEnergy() {
 		int[][] actions = { { 10, 52 }, { 11, 50 }, { 12, 54 }, { 13, 56 } };
 		for (int[] action : actions) {
-			VirtualPet pet = newPet();
-			pet.energy = 60;
+			VirtualPet pet = energetic();
 			act(pet, action[0]);
 			assertEquals(action[1], pet.stage);
 			// the first of the day gives 3 health
@@ -137,25 +178,25 @@
 		// a sad pet refuses
 		VirtualPet pet = newPet();
 		pet.setStage(10);
-		assertEquals(30, act(pet, 2).stage);
+		assertRefuses(pet, 2);
 		assertEquals(0, pet.gameCount);
 
 		// daily caps
 		pet = newPet();
 		pet.gameCount = 10;
-		assertEquals(30, act(pet, 2).stage);
+		assertRefuses(pet, 2);
 		pet = newPet();
 		pet.napCount = 10;
-		assertEquals(30, act(pet, 5).stage);
+		assertRefuses(pet, 5);
 		pet = newPet();
 		pet.trainCount = 10;
-		assertEquals(30, act(pet, 14).stage);
+		assertRefuses(pet, 14);
 
 		// learning needs energy 50, and 20 a day, one more for every 3 days of age
-		assertEquals(30, act(newPet(), 10).stage);
+		assertRefuses(newPet(), 10);
 		pet = energetic();
 		pet.exerciseCount = 20;
-		assertEquals(30, act(pet, 10).stage);
+		assertRefuses(pet, 10);
 		pet = energetic();
 		pet.exerciseCount = 20;
 		pet.birthTime -= 3 * 86400000L;
@@ -169,7 +210,7 @@
 			++seed;
 		}
 		VirtualPet.random.setSeed(seed);
-		assertEquals(30, act(pet, 4).stage);
+		assertRefuses(pet, 4);
 		assertEquals(0, pet.walkCount);
 	}
 
@@ -230,23 +271,18 @@
 		assertEquals(21, pet.stage);
 
 		// a round ended after a rest of more than 10 s gives energy and happiness
-		pet.elapsed = 20000;
-		pet.changeState(16);
-		pet.update(62);
+		endRound(pet, 20000);
 		assertEquals(Arrays.asList(1, 53, 34, 14), Arrays.asList(pet.trainCount, pet.energy, pet.happiness, pet.state));
 
 		// a hurried one costs health and energy
-		pet.elapsed = 1000;
-		pet.changeState(16);
-		pet.update(62);
+		endRound(pet, 1000);
 		assertEquals(Arrays.asList(2, 51, 31), Arrays.asList(pet.trainCount, pet.energy, pet.health));
 	}
 
 	@Test
 	public void hoursAndDaysWearThePetDown() {
 		VirtualPet pet = newPet();
-		pet.lastHour = (short) (pet.lastHour + 1);
-		pet.update(62);
+		passTime(pet, false);
 		// dirty (cleanliness below 20) costs health every hour
 		assertEquals(Arrays.asList(0, 32, 32), Arrays.asList(pet.cleanliness, pet.energy, pet.health));
 
@@ -254,18 +290,14 @@
 		pet.fame = 10;
 		pet.healthDays = 5;
 		pet.walkCount = 4;
-		pet.lastHour = (short) (pet.lastHour + 1);
-		pet.lastDay = (short) (pet.lastDay + 1);
-		pet.update(62);
+		passTime(pet, true);
 		assertEquals(Arrays.asList(6, 4, 0, 99), Arrays.asList(pet.fame, pet.healthDays, pet.walkCount, pet.rating));
 
 		// a healthy, happy pet gains rating
 		pet.health = 95;
 		pet.happiness = 95;
 		pet.rating = 50;
-		pet.lastHour = (short) (pet.lastHour + 1);
-		pet.lastDay = (short) (pet.lastDay + 1);
-		pet.update(62);
+		passTime(pet, true);
 		assertEquals(51, pet.rating);
 	}
 
@@ -298,8 +330,7 @@
 		byte[] save = pet.serialize();
 		assertEquals(116, save.length);
 
-		VirtualPet copy = new VirtualPet(layer, 1, 0, 0, 0, game);
-		copy.load(save);
+		VirtualPet copy = loaded(save);
 		assertEquals(Arrays.asList(70, 12, 3, 33), Arrays.asList(copy.health, copy.fame, copy.walkCount, copy.energy));
 		assertEquals(pet.birthTime, copy.birthTime);
 		assertTrue(copy.unlockPlay);
@@ -310,8 +341,7 @@
 		for (int i = 0; i < 8; ++i) {
 			save[8 + i] = (byte) (written >>> (56 - 8 * i));
 		}
-		copy = new VirtualPet(layer, 1, 0, 0, 0, game);
-		copy.load(save);
+		copy = loaded(save);
 		assertEquals(Arrays.asList(30, 67, 0), Arrays.asList(copy.energy, copy.health, copy.cleanliness));
 	}
 
@@ -324,13 +354,7 @@
 
 		// a flag step sets the sky: stage 6 goes indoors (4) and out again (0)
 		pet.setStage(6);
-		boolean indoors = false;
-		for (int i = 0; i < 200 && !pet.finished; ++i) {
-			pet.checkAlerts(100);
-			pet.advanceStage();
-			indoors |= pet.flag == 4;
-		}
-		assertTrue(indoors);
+		assertTrue(playStage(pet).contains(4));
 		assertEquals(0, pet.flag);
 		assertEquals(0, pet.stepIndex);
 
